Once the confirm dialog is built, only the description text, the confirm color and bold styles can be changed. The title, both button labels, the cancel color and the single or two-button mode are fixed at construction, so reusing one dialog for another step means building a new one. Also, setDialogDes cannot bring back a description that was hidden because it started empty, so that text never appears. The dialog's content should be updatable in place, with an empty title or description hiding that view and a non-empty one showing it.

The constructor does all the work of filling the dialog. It inflates the layout, looks up the title, description, cancel, confirm, icon and divider views, and applies the arguments once. Only mTvDialogConfirm and mTvDialogDes are kept as fields. The title view is the local tvDialogTitle, the cancel button is a local oddly named mTvDialogCancel, and the icon and divider are the locals ivIcon and spMiddle. Once the constructor returns, nothing outside the click listeners can reach those four views, and that is why there are no setters for them.

The public setters cover only what the two fields reach: setDialogConfirmColor, setDialogConfirmTextBold, setDialogContentTextBold and setDialogDes. So the dialog can restyle its confirm button and replace its description. It cannot change its title, relabel either button, recolor cancel, or switch between single mode (icon, no cancel) and the normal two-button layout. The builder creates the dialog from context, title, des, ensure, cancel, isSingle, iconResId, listener, yesColor and noColor. Any caller that wants different values for the same dialog has to build a new one, which also creates a new AlertDialog and recomputes the window width.

setDialogDes also has a visible flaw that its own javadoc admits. The constructor hides mTvDialogDes with View.GONE when des is empty. setDialogDes then only calls setText and never changes visibility. Take a dialog built with des null: the view is GONE. A later setDialogDes("Network error") stores the text in a view that stays GONE, so the user sees nothing. This is the usual case of a description that arrives after the dialog is created, and today it silently fails.

My plan is to keep the four views as private final fields next to mTvDialogDes: mTvDialogTitle, mTvDialogCancel, mIvIcon and mSpMiddleLine. Each is assigned once in the constructor where the local used to be. The cancel local already has the field's name, so the cancel listener and the later mTvDialogCancel.setText(cancel) keep compiling unchanged and now read the field. All the fields are assigned before anything else in the constructor uses them.

Next I move the title logic and the single-mode logic into two private helpers, applyTitle and applySingleMode. The constructor and the new public setters both call them, so initial state and later updates follow one rule. Copying the branches into the setters would be the other way, and the constructor already shows how easily copies drift: its title branch sets VISIBLE explicitly, while the description branch does not. applyTitle keeps the constructor's exact behavior. An empty title gives GONE. A non-empty title gives VISIBLE and the text. applySingleMode keeps the same branches as before. In single mode the icon is shown, setImageResource runs only when iconRes is not 0, and cancel and the divider are hidden. Otherwise the icon is hidden and cancel and the divider are shown.

For the description I keep the constructor's own branch as it is: a non-empty des only gets setText, and visibility stays what the layout declares. The comment above that branch stays true, and nothing a builder caller gets today changes. The fix goes into setDialogDes. It always sets the text, then sets GONE when the text is empty and VISIBLE otherwise. With the earlier example, setDialogDes("Network error") on a dialog built with des null now shows the view with that text. Calling setDialogDes("") on a dialog that had a description now hides the view. Before, the view stayed visible with empty text, leaving a blank gap in the dialog. This is a deliberate change in behavior, and the javadoc is rewritten to say so. The return type stays void so existing callers stay binary compatible.

The new public setters follow the class's existing pattern: each returns this for chaining and acts directly on the retained views. setDialogTitle takes a CharSequence and delegates to applyTitle. setDialogConfirmText and setDialogCancelText replace the button labels. setDialogCancelColor mirrors setDialogConfirmColor for the cancel button. setSingleMode(boolean, int) delegates to applySingleMode. The simple setters keep the existing null-check style on their field, even though the fields are final and assigned from findViewById. The helpers skip the check because the constructor already dereferences those views unconditionally, so they cannot be null once construction succeeds.

One case needs a decision: setSingleMode with iconRes 0. In the constructor that means keep the layout's image. In a later call the icon may already show an image set earlier, so 0 means keep whatever the icon currently shows. I say this in the setter's javadoc and in the constructor comment, and I do not try to restore the layout's original drawable. Restoring it would mean storing it or calling into resources, and nothing in the class does that today. Switching back to the two-button layout ignores iconRes, as the constructor's else branch does.

For example, a dialog built by the builder with isSingle true and iconRes 0 today shows the layout's icon, hides cancel and the divider, and stays that way. With the new lines the constructor gives the same result. A later setSingleMode(false, 0) then hides the icon and shows cancel and the divider. The cancel button already has its label from construction and its listener, which calls onCancelClick and dismisses, because both were set up on the same view.

The window sizing, the spacer width, the button colors at construction and the click listeners are untouched. The builder's call to the ten-argument constructor compiles and yields the same initial dialog. Title handling gives the same visibility and text because applyTitle is the constructor's former branch applied to the field. The single-mode branches are copied unchanged apart from the view names.

The setters still work after dismissDialog has nulled mAlertDialog, like the existing ones, because they only touch views. That matches the rest of the class. After dismissDialog, showDialog does nothing, so those updates are harmless but invisible. I do not change that, because mAlertDialog is a public field that callers may test for null.

Calling private helpers from the constructor is safe here because they cannot be overridden. Their fields are assigned before the calls: mTvDialogTitle when the title view is looked up, mTvDialogCancel when the cancel button is looked up, and mIvIcon and mSpMiddleLine just before applySingleMode runs. Java allows instance methods to be called from the constructor once those finals are set.

A test should pin down several behaviors. With an empty title, the title view starts GONE, and setDialogTitle("Notice") makes it VISIBLE with that text. setDialogTitle("") then hides it again. A dialog built with des null and then given setDialogDes("Network error") has a visible description with that text. setDialogDes("") hides it. setSingleMode(true, 0) on a two-button dialog shows the icon and hides cancel and the divider. setSingleMode(false, 0) reverses that and leaves the icon GONE. setDialogCancelText and setDialogCancelColor should be visible in the cancel view's text and current text color. The construction-time state for the builder's arguments should match what it is today.

@@ -38,6 +38,14 @@
     public AlertDialog mAlertDialog;
 
     private final TextView mTvDialogDes;
+
+    private final TextView mTvDialogTitle;
+
+    private final TextView mTvDialogCancel;
+
+    private final ImageView mIvIcon;
+
+    private final View mSpMiddleLine;
 
     @SuppressLint({"ClickableViewAccessibility", "ResourceAsColor"})
     public DialogWithEnsure(Context context, String title, String des, String ensure, String cancel,
@@ -57,43 +65,25 @@
         params.width = (displayMetrics.widthPixels - leftAndRightPadding);
         mAlertDialog.getWindow().setAttributes(params);
 
-        TextView tvDialogTitle = layout.findViewById(R.id.tv_dialog_title);
+        mTvDialogTitle = layout.findViewById(R.id.tv_dialog_title);
         FrameLayout flSpace = layout.findViewById(R.id.fl_space);
         // The spacer is given the same width as the window computed above.
         ViewGroup.LayoutParams spaceParams = flSpace.getLayoutParams();
         spaceParams.width = (displayMetrics.widthPixels - leftAndRightPadding);
 
         mTvDialogDes = layout.findViewById(R.id.tv_dialog_des);
-        TextView mTvDialogCancel = layout.findViewById(R.id.tv_dialog_cancel);
+        mTvDialogCancel = layout.findViewById(R.id.tv_dialog_cancel);
         // Both colors are applied exactly as given, with no marker for "unset"; the builder fills
         // them from resources in context().
         mTvDialogCancel.setTextColor(noColor);
         mTvDialogConfirm = layout.findViewById(R.id.tv_dialog_confirm);
         mTvDialogConfirm.setTextColor(yesColor);
-        ImageView ivIcon = layout.findViewById(R.id.iv_icon);
-        View spMiddle = layout.findViewById(R.id.sp_middle_line);
-        // Single mode shows the icon, keeping the layout's image when iconRes is 0, and hides
-        // cancel along with its divider. Otherwise the icon is hidden and both buttons show.
-        if (isSingle){
-            ivIcon.setVisibility(View.VISIBLE);
-            if (iconRes!=0){
-                ivIcon.setImageResource(iconRes);
-            }
-            mTvDialogCancel.setVisibility(View.GONE);
-            spMiddle.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-            mTvDialogCancel.setVisibility(View.VISIBLE);
-            spMiddle.setVisibility(View.VISIBLE);
-
-        }
-
-        if (TextUtils.isEmpty(title)){
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogTitle.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(title);
-        }
+        mIvIcon = layout.findViewById(R.id.iv_icon);
+        mSpMiddleLine = layout.findViewById(R.id.sp_middle_line);
+        // At construction an iconRes of 0 keeps the layout's image in single mode.
+        applySingleMode(isSingle, iconRes);
+
+        applyTitle(title);
         // A non-empty description only gets its text set, so its visibility stays as the layout
         // declares.
         if (TextUtils.isEmpty(des)){
@@ -177,6 +167,71 @@
         return this;
     }
 
+    public DialogWithEnsure setDialogCancelColor(int color) {
+        if (mTvDialogCancel!=null){
+            mTvDialogCancel.setTextColor(color);
+        }
+        return this;
+    }
+
+    public DialogWithEnsure setDialogConfirmText(CharSequence ensure) {
+        if (mTvDialogConfirm!=null){
+            mTvDialogConfirm.setText(ensure);
+        }
+        return this;
+    }
+
+    public DialogWithEnsure setDialogCancelText(CharSequence cancel) {
+        if (mTvDialogCancel!=null){
+            mTvDialogCancel.setText(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the title with the given text, or hides it when the text is empty, as the constructor
+     * does.
+     */
+    public DialogWithEnsure setDialogTitle(CharSequence title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Switches between single mode and the two-button layout. An iconRes of 0 keeps whatever image
+     * the icon currently shows; iconRes is ignored when isSingle is false.
+     */
+    public DialogWithEnsure setSingleMode(boolean isSingle, int iconRes) {
+        applySingleMode(isSingle, iconRes);
+        return this;
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)){
+            mTvDialogTitle.setVisibility(View.GONE);
+        } else {
+            mTvDialogTitle.setVisibility(View.VISIBLE);
+            mTvDialogTitle.setText(title);
+        }
+    }
+
+    // Single mode shows the icon, keeping its current image when iconRes is 0, and hides
+    // cancel along with its divider. Otherwise the icon is hidden and both buttons show.
+    private void applySingleMode(boolean isSingle, int iconRes) {
+        if (isSingle){
+            mIvIcon.setVisibility(View.VISIBLE);
+            if (iconRes!=0){
+                mIvIcon.setImageResource(iconRes);
+            }
+            mTvDialogCancel.setVisibility(View.GONE);
+            mSpMiddleLine.setVisibility(View.GONE);
+        } else {
+            mIvIcon.setVisibility(View.GONE);
+            mTvDialogCancel.setVisibility(View.VISIBLE);
+            mSpMiddleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog() {
         if (mAlertDialog != null) {
             mAlertDialog.show();
@@ -184,12 +239,17 @@
     }
 
     /**
-     * Replaces the description text but does not make the view visible if it was hidden for an
-     * empty des.
+     * Replaces the description text. An empty des hides the view, as in the constructor, and a
+     * non-empty des shows it again even if it was hidden before.
      */
     public void setDialogDes(CharSequence des) {
         if (mTvDialogDes!=null){
             mTvDialogDes.setText(des);
+            if (TextUtils.isEmpty(des)){
+                mTvDialogDes.setVisibility(View.GONE);
+            } else {
+                mTvDialogDes.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
